The caretaker tests only prove the SMS path for a list too long for one message, sent while the list is enabled. Nothing checks that a short list goes out as a single text, or that a list switched off by the caretaker arrives switched off on the cared phone. Nothing checks either that a repeated SMS does not double the list. The remote edit test also stops before the label and the re-enabling toggle reach the document. The SMS round trip and the remote edits should be covered in these cases, so a regression in either direction fails a test.

The test class plays both sides of the caretaker feature. signInCaretaker creates a cared account, obtains a link code and seeds a one-entry whitelist document. openCared links the caretaker and opens the cared person in remote mode. syncsTheWhitelistBySms then covers one SMS scenario. It enlarges the whitelist to nine entries so the text must be split, installs an SMS service proxy, grants SEND_SMS, sends, and feeds the joined parts back through receive on the cared side. The assertions there are good, but they only describe the multipart branch with an enabled list.

The comment "A list too long for one SMS goes in parts" implies a counterpart: a list short enough goes as a single text through the ordinary send call. That branch has no test. The first click in syncsTheWhitelistBySms happens without the permission and is asserted to send nothing, and every later send uses the long list. So if the single-text path broke, for example by sending nothing or sending to the wrong address, the suite would stay green. The seeded WHITELIST holds one entry with a three-letter label. Once encrypted and Base64-encoded with the prefix, it is very probably well under the limit of one message, which makes it the natural input for this case.

The second gap is the enabled flag. becomeCared stores WHITELIST, which has "enabled":true, and the only SMS round trip asserts enabled is still true afterwards. That assertion would also pass if the flag were dropped from the payload and the receiver left it alone. The empty-list case in smsWithoutPrefixOrWithEmptyListIsHandled does show a disabled result. But that payload is built by hand with AppUtils.encrypt, not produced by the caretaker's send, so it says nothing about whether the sender carries the state. A case should toggle the list off remotely, send it, and check that the cared phone ends up disabled while keeping the entry.

Because the in-memory WhitelistManager is a singleton and becomeCared only resets its entries, its enabled field may still hold the caretaker session's false when the cared side starts. asserting enabled is false alone could therefore pass vacuously. So I also check the stored preference. Before the SMS it is exactly WHITELIST with "enabled":true. Only an applied message can make it contain "enabled":false. The stored form is probably the same compact JSON the app writes elsewhere, since the tests seed it that way and the app reads it back.

Third, the receiver's semantics are replacement, not append. The empty-list payload turns a one-entry list into zero entries, so applying the nine-entry text twice should still leave nine entries. A duplicate delivery is realistic for SMS, and appending would silently double the list. Receiving the same split text a second time at the end of syncsTheWhitelistBySms and asserting nine entries, with the first still "79004445566", pins this down without a new test setup.

Fourth, editsTheCaredWhitelistRemotely adds "Mom" with +79001234567 but only waits for the number. A broken label field would pass. It also toggles enabled off and never back on, so only one direction of the toggle is proven against the backend. I want the label asserted once the number has landed. After the delete, I want the added number checked as still present, so the delete is shown to remove only the seeded row. Then a second click on stateInnerLayout should be awaited until the document says "enabled":true, and the state text should again read whitelist_state_turn_off, the same string the test asserts at the start for an enabled list.

The new SMS cases need the same preparation as the existing one: the ISms proxy, the granted permission, a click on extra_action_inner_layout, an idle, and a click on cloud_result_button. Copying the long Proxy.newProxyInstance line into three tests would be fragile. So I move it into a static helper that registers the binder service, and call it from syncsTheWhitelistBySms in place of the inline line. The comment about the service that divides a long text moves with it. On top of that sits a send helper for the new tests. It grants first and then opens the dialog, so it never goes through the denied-permission branch. That branch stays covered only by the first half of syncsTheWhitelistBySms, unchanged. The helper waits until either the single or the multipart parameters are set and returns the ShadowSmsManager. A small companion returns the sent text whichever way it went, joining parts when there are several.

I considered parameterising the existing test instead, running it once with the long list and once with the short one. But its first half deliberately checks the no-permission behaviour, and its list growth happens in between. Splitting it by parameter would blur what each run proves. Separate, short tests read better and fail with clearer names.

For the short case the expected values follow from the seed. The destination must be "+79001112233", as in the multipart test. getLastSentMultipartTextMessageParams must be null. The text must start with "cp_", because smsWithoutPrefixOrWithEmptyListIsHandled shows the receiver ignores unprefixed texts and the multipart text is applied. On the cared side, after becomeCared, I still cut the text into 100-character pieces with the same split pattern. If the single text happened to exceed the 127-character limit noted in receive, it would still produce valid PDUs. Under present lines nothing asserts these values at all. Under the new test, one entry is expected, stored as "79004445566" without its plus, and enabled stays true.

For the disabled case, after the caretaker clicks stateInnerLayout the test already knows how to await "\"enabled\":false" in the document. The same wait is reused before sending. The SMS is built probably from the manager state that the toggle updates along with the document. After receive, the expected values are: one entry, phone "79004445566", enabled false, and a preference containing "\"enabled\":false". With the present code none of these are checked for a caretaker-sent disabled list.

The helpers are static like receive, since await and idle are already called statically there. That keeps them usable from any test without an instance. They use only types the file already imports: ShadowSmsManager, SmsManager, Manifest, Proxy, Binder, ISms, ShadowServiceManager and RuntimeEnvironment. So no new imports are needed.

The class comment says the whitelist can be sent by SMS without saying which forms are tested. I extend that sentence to mention the single text for a short list, parts for a long one, and that the enabled state travels with it. The sentence then describes what the class now checks. Nothing else in the header becomes false. The ordering note about signInCaretaker and openCared still holds for the new tests, which call them in that order.

No existing assertion is relaxed. The inline proxy becomes a call that registers the identical proxy. The multipart test gains a repeated delivery at its end, and the remote edit test gains its label, survival and re-enable checks after its existing waits, so everything it checked before is still checked first.

@@ -1,7 +1,8 @@
 /*
  * Tests the caretaker side under Robolectric. A caretaker links a cared person with the code that
  * person requested, then opens them from the list in remote mode. There, edits to their whitelist
- * must reach the backend document, and the whitelist can be sent by SMS. The cared side is then
+ * must reach the backend document, and the whitelist can be sent by SMS, as one text when it is
+ * short and in parts when it is long, carrying its enabled state along. The cared side is then
  * played by signing in as the cared number and handing built SMS PDUs straight to the receiver,
  * checking which texts change the stored whitelist. signInCaretaker must run before openCared,
  * since openCared uses the code and caredUid it leaves behind.
@@ -176,6 +177,8 @@
         ((EditText) home.findViewById(R.id.cloud_text_phone)).setText("+79001234567");
         home.findViewById(R.id.cloud_result_button).performClick();
         await(() -> backend.documents.get("whitelists/" + caredUid).contains("+79001234567"));
+        // The new entry reaches the document with its label as well as its number.
+        assertTrue(backend.documents.get("whitelists/" + caredUid).contains("Mom"));
 
         layout(home);
         // The first row is the seeded +79004445566 entry. Its image opens the editor popup, whose
@@ -184,6 +187,15 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.whitelist_editor_delete));
         await(() -> !backend.documents.get("whitelists/" + caredUid).contains("+79004445566"));
+        // Only the seeded row is deleted; the entry added above stays.
+        assertTrue(backend.documents.get("whitelists/" + caredUid).contains("+79001234567"));
+
+        // A second click on the state turns the list back on, both in the document and in the
+        // state text, which again offers to turn it off.
+        fragment.stateInnerLayout.performClick();
+        await(() -> backend.documents.get("whitelists/" + caredUid).contains("\"enabled\":true"));
+        idle();
+        assertEquals(home.getString(R.string.whitelist_state_turn_off), fragment.stateText.getText().toString());
     }
 
     @Test public void syncsTheWhitelistBySms() {
@@ -202,8 +214,7 @@
         backend.documents.put("whitelists/" + caredUid, backend.documents.get("whitelists/" + caredUid).replaceFirst("]", ",{\"phone\":\"+79001234567\",\"label\":\"A long name here\"}".repeat(8) + "]"));
         WhitelistManager.getInstance().refresh();
         await(() -> WhitelistManager.getInstance().entries.size() == 9);
-        // The SMS service that divides a long text, on its preferred subscription 1
-        ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(), new Class<?>[]{ISms.class}, (proxy, method, args) -> method.getName().equals("asBinder") ? new Binder() : method.getReturnType() == int.class ? (Object) 1 : false));
+        installSmsService();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
         home.findViewById(R.id.cloud_result_button).performClick();
         await(() -> sms.getLastSentMultipartTextMessageParams() != null);
@@ -223,6 +234,51 @@
         // The first entry is the original one, now stored without its plus sign.
         assertEquals("79004445566", WhitelistManager.getInstance().get(0).phone);
         assertTrue(WhitelistManager.getInstance().enabled);
+
+        // Receiving the same text again replaces the list with the same nine entries instead of
+        // appending them a second time.
+        receive(text.split("(?<=\\G.{100})"));
+        assertEquals(9, WhitelistManager.getInstance().entries.size());
+        assertEquals("79004445566", WhitelistManager.getInstance().get(0).phone);
+    }
+
+    @Test public void syncsAShortWhitelistInOneSms() {
+        signInCaretaker();
+        HomeActivity home = openCared();
+        // The seeded one-entry list fits in a single SMS, so it goes as one text and not in parts.
+        ShadowSmsManager sms = sendBySms(home);
+        assertNull(sms.getLastSentMultipartTextMessageParams());
+        assertEquals("+79001112233", sms.getLastSentTextMessageParams().getDestinationAddress());
+        String text = sms.getLastSentTextMessageParams().getText();
+        // The receiver ignores texts without the prefix, so the sent one must carry it.
+        assertTrue(text.startsWith("cp_"));
+
+        becomeCared();
+        receive(text.split("(?<=\\G.{100})"));
+        assertEquals(1, WhitelistManager.getInstance().entries.size());
+        // Stored without its plus sign, which shows the text was applied and not just reloaded.
+        assertEquals("79004445566", WhitelistManager.getInstance().get(0).phone);
+        assertTrue(WhitelistManager.getInstance().enabled);
+    }
+
+    @Test public void syncsADisabledWhitelistBySms() {
+        signInCaretaker();
+        HomeActivity home = openCared();
+        WhitelistFragment fragment = (WhitelistFragment) home.getSupportFragmentManager().findFragmentById(R.id.whitelist_container);
+        // The caretaker turns the list off before sending it.
+        fragment.stateInnerLayout.performClick();
+        await(() -> backend.documents.get("whitelists/" + caredUid).contains("\"enabled\":false"));
+        String text = sentText(sendBySms(home));
+
+        becomeCared();
+        // becomeCared stores the seeded, enabled list, so only the applied text can turn it off.
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("carephone_sharedpreferences", Context.MODE_PRIVATE);
+        receive(text.split("(?<=\\G.{100})"));
+        assertFalse(WhitelistManager.getInstance().enabled);
+        assertTrue(preferences.getString("whitelist", null).contains("\"enabled\":false"));
+        // Turning the list off keeps its entry.
+        assertEquals(1, WhitelistManager.getInstance().entries.size());
+        assertEquals("79004445566", WhitelistManager.getInstance().get(0).phone);
     }
 
     @Test public void smsWithoutPrefixOrWithEmptyListIsHandled() {
@@ -249,6 +305,28 @@
         receive("cp_" + empty);
         assertFalse(WhitelistManager.getInstance().enabled);
         assertEquals(0, WhitelistManager.getInstance().entries.size());
+    }
+
+    /**
+     * Registers the SMS service that divides a long text, on its preferred subscription 1.
+     */
+    public static void installSmsService() {
+        ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(), new Class<?>[]{ISms.class}, (proxy, method, args) -> method.getName().equals("asBinder") ? new Binder() : method.getReturnType() == int.class ? (Object) 1 : false));
+    }
+
+    /**
+     * Sends the whitelist from a remote HomeActivity with SEND_SMS already granted, so the
+     * permission request is never reached. Returns once a text, whole or in parts, has been sent.
+     */
+    public static ShadowSmsManager sendBySms(HomeActivity home) {
+        installSmsService();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        home.findViewById(R.id.extra_action_inner_layout).performClick();
+        idle();
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        home.findViewById(R.id.cloud_result_button).performClick();
+        await(() -> sms.getLastSentTextMessageParams() != null || sms.getLastSentMultipartTextMessageParams() != null);
+        return sms;
     }
 
     /**
@@ -293,4 +371,14 @@
         await(() -> answered[0]);
         idle();
     }
+
+    /**
+     * The last sent text, with its parts joined back together when it went in parts.
+     */
+    public static String sentText(ShadowSmsManager sms) {
+        if (sms.getLastSentMultipartTextMessageParams() != null) {
+            return String.join("", sms.getLastSentMultipartTextMessageParams().getParts());
+        }
+        return sms.getLastSentTextMessageParams().getText();
+    }
 }
